The lists of semantic types, semantic relations and tool books always leave out every row whose isStd flag is not 1. That suits pickers that should offer only standard entries. It does not suit review or maintenance screens, where an editor needs to see the non-standard entries as well. Today those screens have to query the tables themselves. The three lookups should let a caller choose to include all rows, keeping the same keys and name ordering. Existing calls must still return only the standard entries, as they do now.

Three lookups, getAllSmtTypes, getAllSmtRelas and getAllBooks, share one pattern. Each opens a connection, runs a fixed select against its table and fills a LinkedHashMap from ID to name in the order the query returns. Each select has the filter `isStd = 1` written into its string: `from type where isStd = 1 order by TypeName`, `from Relation where isStd = 1 order by RelaName` and `from ToolBook where isStd = 1  order by BookName`. A caller cannot get past that filter. Any row whose isStd is 0, or any other value, is never returned. The same goes for a NULL isStd, because `isStd = 1` is not true for NULL.

The need comes from that hard-coded clause. The filter is the right default for drop-downs, which should offer only vetted entries. A maintenance view, though, has to list the other rows too, for example to decide whether an entry should be promoted or merged. The only workaround today is a separate hand-written query, and that would drift away from these methods in column choice, ordering and the tip text built for books.

I want each of the three methods to take a boolean that drops the isStd clause, while the existing signatures keep their exact behaviour. The existing no-argument getAllSmtTypes() and getAllSmtRelas(), and getAllBooks(boolean isTips), stay as public methods. Each becomes a one-line delegation to the new overload with false, so every current caller, including code that holds the object as a KnowledgeBase, still compiles and gets the filtered map. The interface probably declares only the old signatures. The new overloads therefore live on DefaultKnowledgeBase for now, and anyone who wants them through the interface would have to add them there as well.

I also looked at the other possible shape, a single private helper that takes a table name and column names and serves all three lookups. It is tempting because the three bodies are nearly identical. But getAllBooks selects `*` and builds a tip from Author, Press and PublishTime, so a shared helper would need its own special case. The change would then grow into a refactor of code that works. Keeping the three bodies as they are and changing only how their SQL string is built keeps the change small and easy to check.

A second option would be to pass the wanted isStd value instead of a boolean, such as 0 or 1. That leaves no way to ask for "everything", and it would still lose NULL rows, which a maintenance screen most likely wants to see. A flag meaning "include non-standard rows" matches the actual need: with the flag set, the where clause is left out entirely and every row in the table is listed.

For the SQL string I use a conditional expression. When the flag is false it adds `where isStd = 1 `, and when it is true it adds nothing, followed by the same order by clause as before. The ordering column stays TypeName, RelaName or BookName in each case. The LinkedHashMap therefore still follows name order, and the non-standard rows simply appear in their sorted places. Nothing user-supplied enters the string, only one of two fixed fragments, so keeping the plain Statement is fine. With the flag false the books query loses only the doubled space it had before `order by`, which makes no difference to the database.

Take a concrete case. The type table holds ID 7, TypeName "Alpha", isStd 1 and ID 8, TypeName "Beta", isStd 0. Today getAllSmtTypes() returns {7=Alpha}. After the change getAllSmtTypes() and getAllSmtTypes(false) both return {7=Alpha}, and getAllSmtTypes(true) returns {7=Alpha, 8=Beta} in that order, because "Alpha" sorts before "Beta". If row 8 had a NULL isStd instead of 0, the results would be the same: left out by default, included with the flag.

The books lookup now takes two booleans. The old getAllBooks(boolean isTips) delegates to getAllBooks(isTips, false). Tips still work with either value of the new flag, because only the select string changes and the loop stays the same. The existing doc comment about the "Tip" suffix keys and the text "null" for missing author, press or time stays on the old signature, where it is still true. The new overload's comment points back to it rather than repeating it. So a book with ID 3 and isStd 0 gives no entries from getAllBooks(true) and gives both "3" and "3Tip" from getAllBooks(true, true).

Error handling stays as it is. Each body still catches the exception, logs it under the same message and returns whatever it has collected. The statement and connection are still closed in finally. Because the delegating methods only forward the call, they add no new exception types: all of them declare SQLException just as before.

Some edge cases are worth writing down. An empty table gives an empty map whatever the flag. A non-standard row that shares an ID with a standard one cannot happen within one table, because ID is the map key and presumably the primary key. If it did happen, the later put would win, as it already does. Name ordering decides where non-standard rows land, so a caller who wants to show them apart from standard ones has to query isStd some other way. These maps do not carry the flag. That limit is acceptable for a listing feature.

Existing tests that read getAllSmtTypes().get(type + ""), getAllSmtRelas().get(rela + "") and getAllBooks(false) go through the delegating methods and see exactly what they see today. New tests should insert one row with isStd 1 and one with isStd 0 into each table. They should then check that the default call holds only the first and the flagged call holds both. For books they should also check that the "Tip" entry appears for the non-standard book when both flags are set.

Last, I make sure every comment still holds. Each new overload gets a short javadoc that says what the flag does and that the result without it matches the old method. The class-level comment about connections being opened and closed per method is unaffected. I keep the tab indentation and the `+`-led continuation style that the statistic queries use, so the longer SQL expression wraps the same way as the rest of the file.

@@ -238,12 +238,21 @@
 		}
 	}
 
-	public Map<String, String> getAllSmtTypes() throws SQLException {	
+	public Map<String, String> getAllSmtTypes() throws SQLException {
+		return getAllSmtTypes(false);
+	}
+	
+	/**
+	 * With includeNonStd set, types whose isStd is not 1 (including NULL) are listed as well, in
+	 * the same TypeName order. Without it the result is the same as getAllSmtTypes().
+	 */
+	public Map<String, String> getAllSmtTypes(boolean includeNonStd) throws SQLException {
 		Connection conn = new OracleConnection().getConn();
 		Map<String, String> types = new LinkedHashMap<String, String>();
 		
 		Statement stmt = conn.createStatement();
-		String sql = "select ID, TypeName from type where isStd = 1 order by TypeName";
+		String sql = "select ID, TypeName from type " + (includeNonStd ? "" : "where isStd = 1 ")
+			+ "order by TypeName";
 		try {
 			ResultSet rs = stmt.executeQuery(sql);
 			while (rs.next()) {
@@ -263,11 +272,20 @@
 	}
 	
 	public Map<String, String> getAllSmtRelas() throws SQLException {
+		return getAllSmtRelas(false);
+	}
+	
+	/**
+	 * With includeNonStd set, relations whose isStd is not 1 (including NULL) are listed as well,
+	 * in the same RelaName order. Without it the result is the same as getAllSmtRelas().
+	 */
+	public Map<String, String> getAllSmtRelas(boolean includeNonStd) throws SQLException {
 		Connection conn = new OracleConnection().getConn();
 		Map<String, String> relas = new LinkedHashMap<String, String>();
 		
 		Statement stmt = conn.createStatement();
-		String sql = "select ID, RelaName from Relation where isStd = 1 order by RelaName";
+		String sql = "select ID, RelaName from Relation " + (includeNonStd ? "" : "where isStd = 1 ")
+			+ "order by RelaName";
 		try {
 			ResultSet rs = stmt.executeQuery(sql);
 			while (rs.next()) {
@@ -292,12 +310,21 @@
 	 * key apart by the suffix.
 	 */
 	public Map<String, String> getAllBooks(boolean isTips) throws SQLException {
+		return getAllBooks(isTips, false);
+	}
+	
+	/**
+	 * Same as getAllBooks(isTips), including the "Tip" keys, except that with includeNonStd set,
+	 * books whose isStd is not 1 (including NULL) are listed as well, in the same BookName order.
+	 */
+	public Map<String, String> getAllBooks(boolean isTips, boolean includeNonStd) throws SQLException {
 		Connection conn = new OracleConnection().getConn();
 		Map<String, String> books = new LinkedHashMap<String, String>();
 		
 		Statement stmt = conn.createStatement();
 		
-		String sql = "select * from ToolBook where isStd = 1  order by BookName";
+		String sql = "select * from ToolBook " + (includeNonStd ? "" : "where isStd = 1 ")
+			+ "order by BookName";
 		try {
 			ResultSet rs = stmt.executeQuery(sql);
 			while (rs.next()) {
